A task's category is stored as three separate id and name pairs, and the class gives no way to treat them as one hierarchy. Callers glue the three names together with "-" themselves. When a level's name is empty, that leaves doubled or trailing separators. There is also no way to ask how deep the category goes or which id is the most specific one that is set. The task should be able to report its category path with empty levels skipped, its depth and its most specific id, and to read or write any level by number. The existing per-level accessors and the serialized form must stay unchanged.

Today the class stores the category hierarchy as six independent fields: basicCategory1Id through basicCategory3Id, and basicCategory1Name through basicCategory3Name. Each has its own getter and setter. The ids default to 0. The name getters turn null into "". Nothing in the class relates one level to another. A caller that wants the whole path, or the most specific level, has to read all six accessors and rebuild the hierarchy itself.

The program already does this by hand. The grab-order logic builds a message from getBasicCategory1Name, "-", getBasicCategory2Name, "-" and getBasicCategory3Name. It also copies the third-level id into the request as the category id. That concatenation cannot cope with a missing level. If the second name is empty, the text gets two separators in a row. If the third is empty, it ends with a dangling one. Each caller that needs a path will probably repeat the same fragile join, so the class that owns the data should provide it.

I want the bean to expose the hierarchy as a whole, using only the fields it already has. First, there should be level-based access: get the id of level n, get the name of level n, and set both for level n in one call. Second, there should be three derived values: the category path joined with a caller-chosen separator, the depth, and the deepest id. I am adding no instance fields. The class is Serializable with a fixed serialVersionUID of 1324L, and stored data may rest on that layout. A new public static final int CATEGORY_LEVEL_COUNT of 3 and a private static range check do not change the serialized form.

I considered rewriting the three existing name getters to delegate to a level-based one, or replacing the six fields with arrays. I am rejecting both. Arrays would change the serialized layout and break data written under the current serialVersionUID. Changing the existing getters gains nothing, since their behaviour must stay byte for byte the same for every current caller. So the new level accessors delegate the other way: they call the existing getters and setters. Level 1 goes through getBasicCategory1Id and getBasicCategory1Name, and so on. getBidNum already reads through getBidNumLeftToday and getQuota rather than the raw fields, and following that pattern keeps overrides of the per-level getters effective in the new methods too.

Level numbers follow the field names, 1 to 3. Anything outside that range throws IllegalArgumentException with a message of the form "category level must be between 1 and 3: " followed by the level. Each switch handles levels 1 and 2 explicitly and lets the default branch take level 3. That is safe only because the check runs first, and I keep it at the top of each level method. This is the one validation the class does, so the header comment's claim of "no validation" needs narrowing: nothing checks the values, only the level number.

For getCategoryDepth, I treat an id of 0 as an unset level, since that is what an untouched long field holds. The method scans from CATEGORY_LEVEL_COUNT down and returns the first level with a non-zero id, or 0 when none is set. I chose "highest set level" over "count of leading set levels" on purpose. With ids 12, 0 and 340, the task clearly has a third-level category, and reporting depth 1 would hide it. getDeepestCategoryId then returns the id at that depth, or 0 at depth 0. The ids 12, 0 and 340 give depth 3 and deepest id 340. The ids 12, 0 and 0 give depth 1 and deepest id 12. With nothing set, both return 0.

getCategoryPath takes the separator explicitly. I am not adding a no-argument variant with a baked-in "-", because the separator belongs to whoever formats the text. It walks levels 1 to 3 in order and reads each name through the "" fallback getter. It skips any name whose length is 0 and puts the separator only between names that are actually appended. A null separator joins with nothing. Without that guard, StringBuilder would insert the literal text "null". When every name is empty, the result is "".

I check emptiness with length() == 0 rather than TextUtils.isEmpty. The name getters never return null, so the length check is enough. It also keeps these methods free of the Android stub, which means a plain JVM unit test can exercise them. getAndanRate already uses TextUtils, and that one would need an Android-aware test runner.

Here is a concrete example. Suppose the names are "设计", "Logo" and an unset third name. The present caller-side join produces "设计-Logo-". getCategoryPath("-") produces "设计-Logo". If the second name is also empty, the hand-built text is "设计--" and the new path is "设计". With all three names present, say "A", "B" and "C", both give "A-B-C". So a caller switching over would see the same text in the normal case and cleaner text in the degenerate ones. A name made only of whitespace is not empty by this rule and is kept as given, which matches how getAndanRate treats whitespace.

Some edge cases need a decision. The derived depth looks only at ids, while the path looks only at names, so the two can disagree. For example, a level may have an id but a blank name. I am keeping them independent and documenting it, rather than inventing a rule that couples them. The class already states that related fields such as hosted and hostedStr are not tied together, so this fits. setBasicCategory stores the name as given, so passing null still reads back as "" through both the per-level getter and getBasicCategoryName.

Nothing existing changes behaviour. Every current accessor keeps its body. getBasicCategory3Id still returns the raw field for the request-building caller, and the name getters still return "" for null. No default, exception or text of an existing method moves. The new methods are purely additive, and the grab-order code can adopt getCategoryPath later without its output changing in the fully populated case.

Some comments need to change. The class header says only getBidNum and isTianPengTask derive values. That becomes false, so I name the three category helpers there, and I narrow the "no validation" wording to admit the level check. The field comment above the category block gains a sentence explaining that the level-based accessors reach the same fields by number and that an id of 0 counts as unset. The new constant gets its own short javadoc. The private helper goes at the end of the class, after setMember, where it sits apart from the bean accessors.

Tests should cover several things. Level accessors 1 through 3 must return exactly what the per-level getters return, including "" for an unset name. Levels 0 and 4 must throw IllegalArgumentException from the getters and from setBasicCategory. setBasicCategory(2, 7, "x") must be visible through getBasicCategory2Id and getBasicCategory2Name. Depth and deepest id must come out 0 and 0 on a fresh instance, 1 and 12 for ids 12, 0 and 0, and 3 and 340 for ids 12, 0 and 340.

For the path, the tests should cover every combination of missing names, showing that no separator is ever doubled, leading or trailing. A null separator should concatenate directly, and an all-empty hierarchy should yield "". One serialization round trip should also confirm that a populated instance still deserializes with the same six field values, since the layout must not move.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one task as a serializable bean: ids, amounts, counts, category and
  * location names, many flags, and nested adviser, progress, guarantee and mark data. Values enter
- * only through setters and leave through getters, with no validation and no required call order.
+ * only through setters and leave through getters, with no validation of the values themselves and
+ * no required call order; only the category level number is checked.
  * Most String getters replace null with a default and the list getters replace null with an empty
  * list, so null reaches callers only from the few getters that return fields raw. Beyond those
- * defaults, only getBidNum and isTianPengTask derive a value from the stored fields.
+ * defaults, only getBidNum, isTianPengTask and the category helpers (getCategoryDepth,
+ * getDeepestCategoryId and getCategoryPath) derive a value from the stored fields.
  */
 package com.alvatia.model.order;
 
@@ -19,6 +21,11 @@
      * Fixed stream id; changing it makes data serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1324L;
+    /**
+     * Number of category levels a task carries. The level-based category accessors number them
+     * from 1 to this value.
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 3;
     private boolean openState;
     private int recmdType;
     private int directType;
@@ -90,7 +97,8 @@
     private String avatar;
     /**
      * Three category levels, each an id with a name. The ids default to 0 and the names read as ""
-     * when unset.
+     * when unset. The level-based accessors reach the same fields by number, 1 to
+     * CATEGORY_LEVEL_COUNT, and an id of 0 counts as an unset level.
      */
     private long basicCategory1Id;
     private String basicCategory1Name;
@@ -413,6 +421,101 @@
         this.basicCategory3Name = basicCategory3Name;
     }
 
+    /**
+     * Returns the id stored for the given category level, 0 when that level is unset.
+     */
+    public long getBasicCategoryId(int level) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                return getBasicCategory1Id();
+            case 2:
+                return getBasicCategory2Id();
+            default:
+                return getBasicCategory3Id();
+        }
+    }
+
+    /**
+     * Returns the name stored for the given category level, with the same "" fallback as the
+     * per-level getters.
+     */
+    public String getBasicCategoryName(int level) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                return getBasicCategory1Name();
+            case 2:
+                return getBasicCategory2Name();
+            default:
+                return getBasicCategory3Name();
+        }
+    }
+
+    /**
+     * Stores the id and name of one category level together. The name is kept as given, so a null
+     * name still reads back as "".
+     */
+    public void setBasicCategory(int level, long id, String name) {
+        checkCategoryLevel(level);
+        switch (level) {
+            case 1:
+                setBasicCategory1Id(id);
+                setBasicCategory1Name(name);
+                break;
+            case 2:
+                setBasicCategory2Id(id);
+                setBasicCategory2Name(name);
+                break;
+            default:
+                setBasicCategory3Id(id);
+                setBasicCategory3Name(name);
+                break;
+        }
+    }
+
+    /**
+     * Returns the highest level whose id is non-zero, or 0 when no level is set. A gap below that
+     * level does not lower the result. Only ids are consulted, never names.
+     */
+    public int getCategoryDepth() {
+        for (int level = CATEGORY_LEVEL_COUNT; level >= 1; level--) {
+            if (getBasicCategoryId(level) != 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the most specific set level, or 0 when no level is set.
+     */
+    public long getDeepestCategoryId() {
+        int depth = getCategoryDepth();
+        return depth == 0 ? 0 : getBasicCategoryId(depth);
+    }
+
+    /**
+     * Joins the non-empty category names from level 1 down, with separator between them. Empty
+     * names are skipped instead of leaving doubled or trailing separators, and a null separator
+     * joins with nothing. Returns "" when every name is empty. Only names are consulted, never ids.
+     */
+    public String getCategoryPath(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= CATEGORY_LEVEL_COUNT; level++) {
+            String name = getBasicCategoryName(level);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(sep);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
     public int getBidNumLeftToday() {
         // getBidNum calls this getter rather than reading the field, so an override here also
         // changes its result.
@@ -769,4 +872,11 @@
     public void setMember(Boolean member) {
         isMember = member;
     }
+
+    private static void checkCategoryLevel(int level) {
+        if (level < 1 || level > CATEGORY_LEVEL_COUNT) {
+            throw new IllegalArgumentException("category level must be between 1 and "
+                    + CATEGORY_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
